Code that reads a setting through this storage class has no way to learn that the setting was later written. The set methods store the value and return, so a reader keeps a stale value or has to poll. Let interested code ask to be told about writes of all four value types, and let it stop being told. It should receive the key on the writing thread once the value is stored, even if the value is the same as before. Writes taken over by a patch need not be reported. With nobody listening, existing callers must see no difference.

The four set methods all end the same way. If the PatchProxy check does not claim the call, they hand key and val to the DebugConfig method of the matching type, and the method is over. Nothing is returned and nobody is told. The class comment describes typed get/set pairs that delegate straight to DebugConfig with nothing cached, so a caller that wants fresh data has to ask again. For settings that are read once and then acted on, that means either a stale value or a polling loop.

Take setInt("scan_interval", 30) where some component read 10 at start-up. Today the call reaches DebugConfig.setInt("scan_interval", 30) and returns, and the component goes on working with 10 until it happens to read again. With the new lines the same call still reaches DebugConfig.setInt with the same arguments, and then every registered WriteListener gets onWritten("scan_interval"). The component can read the key back at that moment and, provided DebugConfig returns what it was just given, it sees 30.

I could put the hook on ICipStorageSpi, since that is the type this class fulfils, but any other implementation of that interface would then have to follow, and this need does not justify that. Static registration on the class leaves the interface alone. It also matches the store: DebugConfig is called through static methods, so two instances of this class write to the same place. A per-instance list would miss a write made through another instance, which is exactly the kind of write a reader wants to hear about.

The callback carries only the key. Passing the value as well looks convenient, but it would box three of the four types into an Object that the listener must cast, and it behaves badly when two threads write the same key. Their callbacks can arrive in the opposite order to their writes, so the last value delivered might not be the one stored. With only the key, each callback comes after its own write, so whichever callback runs last runs after both writes, and reading back then gives the final state, again assuming DebugConfig makes writes visible across threads.

I also considered reporting only real changes. That needs the old value before each write, and the getters take a default, so a missing key cannot be told apart from a key that holds that default. It would add a read to every write as well, and still be racy. Reporting every write is simpler and honest, and the name WriteListener says so. A listener that cares can compare with the value it already holds.

The patch path needs a decision. When PatchProxy reports support, the setter dispatches and returns, and DebugConfig is not touched. I leave that branch as it is and notify only after the direct call. A patch replaces the whole body of the method, and this class cannot know whether the patch stored anything, so announcing a write there could be false. The class comment and the interface comment both have to state this, because otherwise someone will assume that every call to a setter is announced.

The class comment needs a second correction. It says that each method is guarded by a PatchProxy check, and the registration methods are not. I could invent dispatch numbers for them, but the existing ones look like identifiers assigned by tooling, so made-up values would probably be wrong. The sentence therefore narrows to the get and set methods, which keeps it true.

For the list itself, CopyOnWriteArrayList fits: writes to settings may come from any thread, registrations are rare, and iteration works on a snapshot. A listener can remove itself inside its own callback without disturbing the loop. The price is that a listener removed by another thread in the middle of a notification may get one more call, which I consider harmless. addIfAbsent keeps a listener that is registered twice from being called twice. With no listeners the loop body never runs, so existing callers get the same DebugConfig call and nothing more.

A null listener would sit in the list and blow up in some unrelated setter later, so it is refused at registration, where the mistake is. An exception thrown by a listener does reach the code that called the setter, and later listeners are skipped. Swallowing it would hide the fault, and by then the value has already been handed over. If DebugConfig itself throws, the notification line is never reached, so no failed write is announced. A listener that writes the same key again calls itself without end, so the comment warns about it.

Null values need no special case. setString("name", null) hands the null to DebugConfig as it does now, and if that returns normally the listener receives "name". A null key is likewise passed along unchanged, because the list is not indexed by key. That is one reason I prefer a flat list over a map from key to listeners: a concurrent map would reject a null key in the middle of a write that otherwise might succeed.

Tests should pin down that each of the four setters notifies exactly once with its key, that the stored value can already be read inside the callback, and that a write through a second instance is heard. They should also cover a repeated registration yielding one call, silence after removal, removal from within the callback, the refusal of null, and a dispatched call leaving the listeners untouched. The listeners are held strongly in a static list, so each test has to remove what it registers, and so does any short-lived component in production.

@@ -2,14 +2,18 @@
  * Fulfils ICipStorageSpi as typed get/set pairs for boolean, int, long and String values. Each
  * method delegates straight to the DebugConfig static method of the same type with the same key.
  * Nothing is cached or converted here, so storage, missing-key handling and threading are whatever
- * DebugConfig does. Each method is guarded by a PatchProxy check; when that check reports support,
- * the call goes to the patch and DebugConfig is not touched.
+ * DebugConfig does. Each get and set method is guarded by a PatchProxy check; when that check
+ * reports support, the call goes to the patch, DebugConfig is not touched and no WriteListener is
+ * called. Otherwise a set method tells every registered WriteListener once DebugConfig has
+ * returned.
  */
 package com.meituan.android.pin.bosswifi.spi;
 
 import com.meituan.android.pin.bosswifi.utils.DebugConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CipStorageImpl implements ICipStorageSpi {
 
@@ -18,6 +22,51 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about writes made through the set methods of this class. Writes that go to DebugConfig
+     * directly, or that are taken over by a patch, are not reported.
+     */
+    public interface WriteListener {
+
+        /**
+         * Called on the writing thread after DebugConfig has taken the value, also when the value
+         * is the same as before. Only the key is given; read the value back with the getter of its
+         * type. Writing the same key from here calls this method again.
+         */
+        void onWritten(String key);
+    }
+
+    // Static because DebugConfig is: a write through any instance concerns every listener.
+    private static final CopyOnWriteArrayList<WriteListener> writeListeners =
+            new CopyOnWriteArrayList<WriteListener>();
+
+    /**
+     * Registers a listener for writes of all keys. Registering it again has no effect. The listener
+     * is held strongly until removeWriteListener is called.
+     */
+    public static void addWriteListener(WriteListener listener) {
+        // refused here, since a null in the list would only fail later, inside a set method
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        writeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification already under way on another
+     * thread may still reach it once.
+     */
+    public static void removeWriteListener(WriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    // An exception from a listener reaches the caller of the set method; the value is stored by then.
+    private static void notifyWritten(String key) {
+        for (WriteListener listener : writeListeners) {
+            listener.onWritten(key);
+        }
+    }
 
     /**
      * defaultVal is passed through unchanged, so DebugConfig decides what a missing key yields.
@@ -40,6 +89,7 @@
             return;
         }
         DebugConfig.setBoolean(key, val);
+        notifyWritten(key);
     }
 
     @Override
@@ -60,6 +110,7 @@
             return;
         }
         DebugConfig.setInt(key, val);
+        notifyWritten(key);
     }
 
     @Override
@@ -79,6 +130,7 @@
             return;
         }
         DebugConfig.setLong(key, val);
+        notifyWritten(key);
     }
 
     @Override
@@ -98,6 +150,7 @@
         }
         // The value is written without any check, so a null val is handed to DebugConfig as is.
         DebugConfig.setString(key, val);
+        notifyWritten(key);
     }
 
 }
